The time label in the video player's control panel only shows the elapsed time, so a reader cannot tell how long a clip is or how much is left. Tapping the label should cycle through elapsed time, remaining time, and elapsed with total time, starting from elapsed as now. The three readings must agree with each other to the second, and the label should follow the thumb while the user drags the seek bar. A tap on the label should keep a video's panel open for another full delay, not toggle the panel. Media of unknown length keeps showing elapsed time.

The control panel has a label, mProgressText, whose text is written in one place, mUpdateRunnable. Every second that runnable formats mVideoView.currentPosition with formatTime and sets the result on the label, then moves the seek bar to the same position. The player's duration is already known, because the prepared listener stores it in mProgressSeekBar.max, but it never reaches the user as a number. The thumb gives a rough idea of proportion and nothing more.

I want the label itself to be the control. A second label or a separate button would need a change to the layout, and the panel already holds a play button, a seek bar and a full-screen button. A tap on the existing text is a familiar gesture in media players, and it leaves the default reading exactly as it is for anyone who never taps.

Three readings are worth offering. Elapsed stays first, remaining answers how much is left, and elapsed with total answers how long the clip is. A boolean would cover only two of them, so I model the choice as a small private enum, TimeDisplay, with a next function that wraps around from the last value to the first. The current choice lives in a field of the view, so it survives a later playVideo call on the same instance but is not stored anywhere beyond that.

The text has to be produced in one function, because three events now need it: the one-second tick, a tap on the label and a drag on the seek bar. I call it updateProgressText and give it the position as a parameter. The tick and the tap pass mVideoView.currentPosition, while the drag passes the progress under the thumb. For the duration it reads mProgressSeekBar.max, so there is no second copy of that value to keep in step.

A concrete case shows the gap. Take a clip of 125000 milliseconds at position 65400. Under the present lines formatTime computes 65400 / 60000 = 1 minute and 65 % 60 = 5 seconds, so the label reads "1:05" and there is no way to get anything else. Under the new lines the first reading is still "1:05", one tap gives "-1:00", a second tap gives "1:05 / 2:05", and a third tap returns to "1:05".

The remaining value needs some care with rounding. The obvious formula subtracts the position from the duration in milliseconds, which is 59600 here, and formatTime truncates that to "0:59". Added to an elapsed "1:05", that makes 2:04, although the total reads "2:05". I therefore truncate duration and position to whole seconds first and subtract afterwards, which gives 125 - 65 = 60 seconds and "-1:00". Elapsed plus remaining then always matches the total, as long as the position does not pass the duration.

A player may report a position slightly beyond the duration near the end of a clip. Without a lower bound, the subtraction could turn negative and formatTime would print odd signs. I clamp the difference at zero, so the worst case is "-0:00". For example, a duration of 125400 with a position of 126100 gives 125 - 126 = -1, which becomes 0.

Some media has no known duration, and MediaPlayer reports -1 for it. The seek bar's max is then not positive, so remaining and total have no meaning. In that case updateProgressText falls back to the elapsed time whatever the current choice is. A tap also leaves the choice alone there, because otherwise an invisible switch would surprise the user when the next clip does have a duration.

Dragging needs attention as well. Today onProgressChanged only calls mediaPlayer.seekTo for a user drag, so the label keeps its old text until the next tick, up to a second later. That is awkward with remaining time, where the number is exactly what helps the user choose a spot. Updating the label from the dragged progress fixes this. With the 125000 clip in remaining mode, dragging to 95000 shows "-0:30" at once. Changes that come from the tick still arrive with fromUser false and take no part in this.

The panel's auto-hide would get in the way if I left it alone. A tap that shows the panel posts mAutoHideRunnable with CONTROL_PANEL_HIDE_DELAY, which is 3000 milliseconds. A user who taps the label 2900 milliseconds later would see the new reading for only a tenth of a second. So a tap on the label restarts that delay: it removes the pending runnable and posts it again. I put those two calls into restartAutoHide and let the touch handler use it too, so that the delay is scheduled in one place. In the touch handler the extra removal changes nothing in practice, since hiding the panel by touch already cancels the pending post.

Audio is different. The touch handler does nothing when mIsAudio is true, so audio never schedules a hide. The label tap must respect that, otherwise the first tap during audio would make the panel disappear after three seconds with no touch to bring it back. I restart the delay only for video. If a video's panel happens to be visible without a pending hide, a label tap does start the delay, which matches how the panel behaves after any other touch that shows it.

Setting a click listener makes the label clickable, so it consumes its own taps. Probably a tap there falls through to the view's touch listener today and hides the panel, although that depends on the layout and still has to be checked. From now on it switches the reading instead, which is the one change of gesture that users may notice. The rest of the panel is not affected by it.

Nothing changes for other classes. formatTime is public and keeps its signature and its "%d:%02d" format, and all the new members are private. Elsewhere in the program, AnimatorUpdateDispatcher calls VideoView.onCollapseAnimationUpdate and ClickDispatchListener forwards play button clicks, and this work touches neither the collapse animation nor the play button. The comments on mAutoHideRunnable and CONTROL_PANEL_HIDE_DELAY name only the touch that shows the panel, so both have to mention the label as well, and the header's list of controls gains an entry.

A test should pin down the three texts for the 125000 and 65400 case, the wrap back to elapsed after the third tap, and the clamp at "-0:00". It should also check that a max of 0 shows plain elapsed time in every mode and that a tap there does not advance the choice. On the panel side, a label tap 2900 milliseconds after the panel appears should leave it visible at 3000 and hidden after 5900, while for audio it should stay visible. Finally, a user drag should update the label without waiting for the tick.

@@ -3,6 +3,7 @@
  * animates between its laid-out rectangle and the real screen size. playVideo sets the source and
  * starts playback, but wires every control only once the media player reports it is prepared.
  * Those controls are: touch toggling of the panel, a self-reposting progress update each second,
+ * a time label that switches between elapsed, remaining and elapsed with total time when tapped,
  * play and pause, seeking, full screen, and analytics events for first start, pause/restart and
  * completion. expandAnimated saves the current margins and size into mViewParams, and
  * collapseAnimated animates back to those saved values. The init block runs initView before
@@ -61,20 +62,25 @@
     private val mViewParams: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(0, 0)
 
     /**
-     * Posted by the touch handler when the panel is shown. It is removed again when the user hides
-     * the panel, so an earlier post cannot hide a panel that was reopened.
+     * Posted by the touch handler when the panel is shown, and posted anew when the time label is
+     * tapped. It is removed again when the user hides the panel, so an earlier post cannot hide a
+     * panel that was reopened.
      */
     private val mAutoHideRunnable =
         Runnable { mControlPanel.visibility = GONE }
+
+    // What the time label shows. Each tap on the label moves on to the next value.
+    private var mTimeDisplay: TimeDisplay = TimeDisplay.ELAPSED
+
     /**
      * Reposts itself on the seek bar every second until stopVideo removes it. Positions are in
      * milliseconds, matching the seek bar max that is set to the duration.
      */
     private val mUpdateRunnable = object : Runnable {
         override fun run() {
-            val progress = String.format("%s", formatTime(mVideoView.currentPosition))
-            mProgressText.text = progress
-            mProgressSeekBar.progress = mVideoView.currentPosition
+            val position = mVideoView.currentPosition
+            updateProgressText(position)
+            mProgressSeekBar.progress = position
             mProgressSeekBar.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
         }
     }
@@ -129,10 +135,7 @@
                     // cancels the pending hide.
                     if (mControlPanel.visibility == GONE) {
                         mControlPanel.visibility = View.VISIBLE
-                        mControlPanel.postDelayed(
-                            mAutoHideRunnable,
-                            CONTROL_PANEL_HIDE_DELAY.toLong()
-                        )
+                        restartAutoHide()
                     } else {
                         mControlPanel.visibility = GONE
                         mControlPanel.removeCallbacks(mAutoHideRunnable)
@@ -143,6 +146,16 @@
 
             mProgressSeekBar.max = mediaPlayer.duration
             mProgressSeekBar.postDelayed(mUpdateRunnable, DateUtils.SECOND_IN_MILLIS)
+
+            // The label consumes its own taps, so they switch the reading and do not toggle the
+            // panel.
+            mProgressText.setOnClickListener {
+                showNextTimeDisplay()
+                // Audio keeps its panel visible all the time, so only video restarts the delay.
+                if (!mIsAudio) {
+                    restartAutoHide()
+                }
+            }
 
             mPlayButton.setOnClickListener {
                 if (mediaPlayer.isPlaying) {
@@ -212,6 +225,8 @@
                     // seek the player and the one-second updates do not feed back into seekTo.
                     if (fromUser) {
                         mediaPlayer.seekTo(progress)
+                        // Shows the time under the thumb without waiting for the next update.
+                        updateProgressText(progress)
                     }
                 }
 
@@ -343,10 +358,73 @@
         return String.format("%d:%02d", min, sec)
     }
 
+    /**
+     * Writes the given position, in milliseconds, to the time label in the current display mode.
+     * The duration is read from the seek bar max. When it is unknown, the max is not positive and
+     * the label falls back to the elapsed time.
+     */
+    private fun updateProgressText(position: Int) {
+        val duration = mProgressSeekBar.max
+        val elapsed = formatTime(position)
+        mProgressText.text = if (duration <= 0) {
+            elapsed
+        } else {
+            when (mTimeDisplay) {
+                TimeDisplay.ELAPSED -> elapsed
+                TimeDisplay.REMAINING -> formatRemainingTime(position, duration)
+                TimeDisplay.ELAPSED_AND_TOTAL -> "$elapsed / ${formatTime(duration)}"
+            }
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so that elapsed and remaining time
+     * add up to the total. For example, 65400 of 125000 gives 125 - 65 = 60 seconds, so "-1:00".
+     * A position past the duration counts as nothing remaining.
+     */
+    private fun formatRemainingTime(position: Int, duration: Int): String {
+        val seconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-${formatTime(seconds * 1000)}"
+    }
+
+    /**
+     * Moves the time label on to its next reading and refreshes it at once, also while paused.
+     * Without a known duration there is only one reading, so the mode is left as it is.
+     */
+    private fun showNextTimeDisplay() {
+        if (mProgressSeekBar.max > 0) {
+            mTimeDisplay = mTimeDisplay.next()
+            updateProgressText(mVideoView.currentPosition)
+        }
+    }
+
+    /**
+     * Gives the control panel another full delay before it hides, dropping any pending hide.
+     */
+    private fun restartAutoHide() {
+        mControlPanel.removeCallbacks(mAutoHideRunnable)
+        mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY.toLong())
+    }
+
+    /**
+     * The readings of the time label, in the order in which taps go through them.
+     */
+    private enum class TimeDisplay {
+        ELAPSED,
+        REMAINING,
+        ELAPSED_AND_TOTAL;
+
+        fun next(): TimeDisplay {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 350
         /**
-         * Milliseconds before the control panel hides itself after being shown by a touch.
+         * Milliseconds before the control panel hides itself after being shown by a touch or after
+         * a tap on the time label.
          */
         const val CONTROL_PANEL_HIDE_DELAY = 3000
     }
